The row binding in the collected-items adapter is hard to read and easy to get wrong when it changes. Every field is fetched with a fresh `list.get(mPosition)` lookup, sometimes behind a redundant cast to `Map`. The avatar click handler repeats the same organisation-page logic for sponsor types 2 and 3. The activity title is set on the content view twice.

Please tidy this so each row's data is read in one obvious way and the sponsor-type routing is stated once. Every row must look and behave exactly as it does now, including the intents a tap sends.

Today `getView` copies `position` into `mPosition` and then reaches into the list again for every field it shows. It does this for `Month_title` twice, `startTime` in three places, `anonymous`, `headPortrait` twice, `voteTitle`, `voteStyle`, `endTime` in two branches, and `partakeCount`. Some of these lookups also wrap the result in `(Map<String,Object>)`, which does nothing because the list is already typed as `List<Map<String, Object>>`. The expressions are long enough that the code wraps in odd places, for example `list.get(` / `mPosition).get("startTime")`. That makes it hard to see at a glance which key a line reads.

The click handler is the worst spot. It unboxes `sponsorType` up to three times, once per `else if`. The branches for 2 and 3 are identical apart from the value they pass as the `sponsorType` extra, and the one `Log.v` that only type 2 writes. Each of the three branches repeats the same `Integer.parseInt(list.get(mPosition).get("voteUserId").toString())` expression, and the `Log.e` in front of them repeats the `voteUserId` lookup inside it. A later change to the organisation routing would have to be made twice and kept in step by hand.

The activity branch of the `voteStyle` check has one more leftover. It calls `setText(spannable)` on the content view, and the same call runs again right after the `if/else` for every row. Both calls use the same spannable object, so the inner call does nothing.

In `getView` I read the row map once into a local `item` and use it for every field the row shows. `mPosition` goes away. The only place that used it for something other than a lookup is the `mPosition == 0` test, and that test can use `position` directly because `position` is already a final parameter. I also keep `Month_title` in a local so the null test and the `TYPE_TITLE` comparison read the same value.

I am careful not to hoist anything whose evaluation currently depends on a branch. `startTime` is read only inside the header branch and the plain-row branch. When `Month_title` is present but is not `"1"`, neither branch reads it. If I read it up front, a row without `startTime` in that state would start throwing. So each branch keeps its own `item.get("startTime").toString()`.

The same rule applies to `headPortrait`. It moves into a local, but only inside the non-anonymous branch, where it is read today. The comment saying the key must be present even when empty stays true.

For the click listener I do not capture the `item` from `getView`. The current handler looks the row up in `list` at tap time. After `updateDataForRefresh` swaps the list, or after `deleteData` empties it without notifying, a tap before the redraw sees the current list, not the one the row was drawn from. To keep that exact behaviour, the handler fetches `list.get(position)` once when it runs and uses that map for the log, the sponsor type and the id.

The sponsor routing becomes a single unboxing into an `int sponsorType`. Types 2 and 3 share one branch that opens `OrgDetailsActivity`, puts `orgId`, and puts `sponsorType` with the same int value. Inside that branch a guard keeps the `Log.v` for type 2 only. Type 1 still opens `PassBallotFirActivity` with `friendId`.

I considered parsing `voteUserId` once before the branches. That would change behaviour: today a row whose sponsor type is not 1, 2 or 3 never calls `Integer.parseInt`, so a non-numeric id on such a row does not throw. The parse therefore stays inside the branches that use it. The flag and `startActivity` call after the branches are untouched.

Two examples with values. A row with `sponsorType` 3 and `voteUserId` "42" currently goes to the third `else if` and sends `OrgDetailsActivity` with `orgId` 42 and `sponsorType` 3. Under the new lines it takes the combined branch, skips the type-2 log, and sends the same component and extras. A row with `sponsorType` 5 and `voteUserId` "abc" matches none of the branches today and none after, and neither version parses the id.

For the title, a row with `voteTitle` "Picnic" and `voteStyle` 3 still gets "type Picnic" with `Fspan` over characters 0 to 3. It still gets the sign-up deadline text, and the content view ends up showing the spannable after the single remaining `setText`. A row with any other `voteStyle` still gets `Tspan` and `getStandardDate` of `endTime`.

The public methods and their behaviour stay the same, so the fragment's calls to `setData`, `updateDataForRefresh`, `updateDataForLoad` and `deleteData` are unaffected. No new import is needed, because `Map` is already imported. A test should pin down the intent for each of sponsor types 1, 2 and 3, with the expected class and extras, and confirm that type 2 still logs the position. It should check that an unknown type never parses the id. It should also cover a `Month_title` of "1" at position 0 and at a later position, and confirm that the content view shows the same spannable for activity rows and for vote rows.

@@ -159,18 +159,18 @@
 		 * 背景:加载时间轴list滚动位置 根据Month_title 判断 title存在则显示 不在则调用Gone方法 根据position
 		 * 判断 是否是第一个( 0 ) 是则隐藏连线 不是则 设置为Visable模式
 		 */
-		final int mPosition = position;
+		Map<String, Object> item = list.get(position);
+		Object monthTitle = item.get("Month_title");
 		// Rows whose Month_title equals TYPE_TITLE show the timeline header, and rows without the
 		// key hide it.
-		if (list.get(mPosition).get("Month_title") != null) {
+		if (monthTitle != null) {
 			// type未空则不是时间轴布局
-			if (list.get(mPosition).get("Month_title").toString()
-					.equals(TYPE_TITLE)) {
+			if (monthTitle.toString().equals(TYPE_TITLE)) {
 				viewHolder.timeLine_Linear.setVisibility(View.VISIBLE);
 
 				// The first row hides the connecting lines above its header because nothing
 				// precedes it. Later rows show the lines to join the previous group.
-				if (mPosition == 0) {
+				if (position == 0) {
 					viewHolder.time_top_line.setVisibility(View.VISIBLE);
 					viewHolder.top_line.setVisibility(View.INVISIBLE);
 					viewHolder.time_add_line.setVisibility(View.INVISIBLE);
@@ -181,12 +181,11 @@
 				}
 
 				// 显示转换月份
-				viewHolder.month
-						.setText(Util.getStrTime(list.get(mPosition).get(
-								"startTime").toString()));
+				viewHolder.month.setText(Util.getStrTime(item.get("startTime")
+						.toString()));
 				// 时间转换显示时间
-				viewHolder.time.setText(Util.getTimeToString(list.get(
-						mPosition).get("startTime").toString()));
+				viewHolder.time.setText(Util.getTimeToString(item.get(
+						"startTime").toString()));
 
 			}
 
@@ -196,8 +195,8 @@
 			viewHolder.time_top_line.setVisibility(View.GONE);
 			viewHolder.top_line.setVisibility(View.GONE);
 			// 时间转换显示时间
-			viewHolder.time.setText(Util.getTimeToString(list.get(mPosition)
-					.get("startTime").toString()));
+			viewHolder.time.setText(Util.getTimeToString(item.get("startTime")
+					.toString()));
 
 		}
 
@@ -206,7 +205,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Log.e("打印你点击得item得voteuserId", ((Map<String,Object>)list.get(mPosition)).get("voteUserId").toString() + "");
+						// The row is looked up when the tap arrives, so it reflects the current list.
+						Map<String, Object> clicked = list.get(position);
+						Log.e("打印你点击得item得voteuserId", clicked.get("voteUserId").toString() + "");
 						// A tap that arrives within 2 seconds of the last accepted tap is dropped.
 						if (isFastDoubleClick()) {
 							Intent it = new Intent();
@@ -214,28 +215,22 @@
 							// sponsorType, while 1 opens PassBallotFirActivity with friendId.
 							// voteUserId goes through Integer.parseInt, so it must be a decimal
 							// integer string.
-							if (((int) list.get(mPosition).get("sponsorType")) == 2) {
-								Log.v("== 收藏 position:", position + "");
+							int sponsorType = (int) clicked.get("sponsorType");
+							if (sponsorType == 2 || sponsorType == 3) {
+								if (sponsorType == 2) {
+									Log.v("== 收藏 position:", position + "");
+								}
 								it.setClass(context, OrgDetailsActivity.class);
 								// 组织Id
-								it.putExtra("orgId",
-										Integer.parseInt(list.get(mPosition)
-											.get("voteUserId").toString()));
-								it.putExtra("sponsorType", 2);
-							} else if (((int) list.get(mPosition).get("sponsorType")) == 1) {
+								it.putExtra("orgId", Integer.parseInt(clicked.get(
+										"voteUserId").toString()));
+								it.putExtra("sponsorType", sponsorType);
+							} else if (sponsorType == 1) {
 								it.setClass(context,
 										PassBallotFirActivity.class);
 								// 好友ID
-								it.putExtra("friendId",
-										Integer.parseInt(list.get(mPosition)
-											.get("voteUserId").toString()));
-							} else if (((int) list.get(mPosition).get("sponsorType")) == 3) {
-								it.setClass(context, OrgDetailsActivity.class);
-								// 组织Id
-								it.putExtra("orgId",
-										Integer.parseInt(list.get(mPosition)
-											.get("voteUserId").toString()));
-								it.putExtra("sponsorType", 3);
+								it.putExtra("friendId", Integer.parseInt(clicked.get(
+										"voteUserId").toString()));
 							}
 							// Starting an activity from a Context that is not an Activity requires
 							// FLAG_ACTIVITY_NEW_TASK.
@@ -247,7 +242,7 @@
 				});
 		// Anonymous rows disable the avatar so it cannot be tapped, and they show the anonymous
 		// placeholder instead of a picture.
-		if (((boolean) list.get(mPosition).get("anonymous"))) {
+		if ((boolean) item.get("anonymous")) {
 			viewHolder.item_fragment_tongs_imageView_picture
 					.setEnabled(false);
 			viewHolder.item_fragment_tongs_imageView_picture
@@ -257,8 +252,8 @@
 					.setEnabled(true);
 			// headPortrait is read with toString, so the key must be present even when its value
 			// is empty.
-			if (!Util.isEmpty(list.get(mPosition).get("headPortrait")
-					.toString())) {
+			String headPortrait = item.get("headPortrait").toString();
+			if (!Util.isEmpty(headPortrait)) {
 
 				// The URL is the host base, plus the media file endpoint, plus the file name from
 				// Image_Utils.getImagePath. The listener only sets the result, and it falls back
@@ -266,10 +261,7 @@
 				imageLoader
 						.displayImage(
 								Urlhelp.HOST_NAME_APP_NAME + "service/rest/media/file?fileName="
-										+ Image_Utils.getImagePath(list.get(
-												mPosition)
-												.get("headPortrait")
-												.toString(), 0),
+										+ Image_Utils.getImagePath(headPortrait, 0),
 								// 传入imageview
 								viewHolder.item_fragment_tongs_imageView_picture,
 								Headoptions, new ImageLoadingListener() {
@@ -315,19 +307,19 @@
 		// The title is prefixed with the literal "type  " so that characters 0 to 3 can be covered
 		// by an icon span. For example, title X becomes "type  X", which is displayed as the icon,
 		// two spaces, then X.
-		String content_fabu = ((Map<String,Object>)list.get(mPosition)).get("voteTitle").toString();
+		String content_fabu = item.get("voteTitle").toString();
 		// 转换String显示
 		SpannableString spannable = new SpannableString("type  " + content_fabu);
 
 		String stoptime_fabu;
 		// voteStyle 3 is an activity and gets the activity icon and a sign-up deadline. Every
 		// other value is treated as a vote and shows getStandardDate of endTime.
-		if (((int) list.get(mPosition).get("voteStyle")) == 3) {
+		if (((int) item.get("voteStyle")) == 3) {
 
 			spannable.setSpan(Fspan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// 活动
-			stoptime_fabu = Util.getAppointmentTime(list.get(mPosition).get(
-					"endTime").toString());
+			stoptime_fabu = Util.getAppointmentTime(item.get("endTime")
+					.toString());
 
 			// When getAppointmentTime returns 已结束, a closed sign-up message is shown instead of
 			// appending 报名截止 to the time.
@@ -339,19 +331,16 @@
 				viewHolder.item_fragment_tongs_textView_stoptime
 						.setText(stoptime_fabu + "报名截止");
 			}
-			viewHolder.item_fragment_tongs_textView_content
-					.setText(spannable);
 		} else {
 			spannable.setSpan(Tspan, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			// 投票
-			stoptime_fabu = Util.getStandardDate(list.get(mPosition).get(
-					"endTime").toString());
+			stoptime_fabu = Util.getStandardDate(item.get("endTime")
+					.toString());
 			viewHolder.item_fragment_tongs_textView_stoptime
 					.setText(stoptime_fabu);
 		}
 		viewHolder.item_fragment_tongs_textView_content.setText(spannable);
-		String participation_fabu = list.get(mPosition).get("partakeCount")
-				.toString();
+		String participation_fabu = item.get("partakeCount").toString();
 		viewHolder.item_fragment_tongs_textView_participation
 				.setText(participation_fabu + "人参与");
 
